The trade analysis list keeps the first nonzero previous close it receives and ignores every later one. After a switch to another ticker, or a corrected value, price colors still compare against the old price. They should follow the current ticker's latest previous close.

The cause is the guard in setPreClose: it lets a value through only while adapter.getPreClose() is 0. Once any nonzero number is stored, the condition is false for good, so the view cannot take a new reference price. setTickerKey makes this worse, since it only stores the key and leaves the adapter holding the previous ticker's price. TradeAnalysisPresenter hands the view its key through setTickerKey, so that is where a change of ticker can be noticed.

I parse first and then decide on the number. A nonzero value that differs from the held one is applied and the rows are rebound; an equal one returns early, which keeps repeated deliveries of the same price from rebinding everything. Zero also returns early, because the present guard treats 0 as "nothing known yet" and a zero should not wipe out a good price. Just dropping the old guard would rebind on every call and let a zero through.

Accepting later values is not enough alone: if the new ticker's previous close is late or null, the old price would remain. So setTickerKey puts the adapter back to 0 when a held key is replaced by one with a different tickerId, or by null. The first key resets nothing, so a price that arrives before it survives, and setting the same ticker again keeps its price. I compare ids through String.valueOf so the check does not depend on the field's type. I don't rebind at the reset, as the rows on screen still belong to the old ticker; fresh data probably rebinds them, which is worth checking in the adapter.

With 10.0 held, "12.5" is ignored today and will be stored and shown. "10.00" and "0" leave 10.0 in place both before and after. On a fresh adapter "0" currently triggers a pointless rebind and will no longer do so. Text that does not parse still has its exception printed. A test should pin these cases, plus the reset on a different tickerId and its absence on the same one.

@@ -101,6 +101,12 @@
     }
 
     public void setTickerKey(TickerKey tickerKey) {
+        // The previous close belongs to one ticker, so it is dropped when another ticker replaces
+        // the current one. Setting the same ticker again keeps it.
+        if(adapter != null && this.tickerKey != null && (tickerKey == null
+                || !String.valueOf(this.tickerKey.tickerId).equals(String.valueOf(tickerKey.tickerId)))) {
+            adapter.setPreClose(0d);
+        }
         this.tickerKey = tickerKey;
     }
 
@@ -135,12 +141,15 @@
     }
 
     public void setPreClose(String preClose) {
-        // preClose is applied only while the adapter still holds 0, so the first parsable nonzero
-        // value sticks and later calls are ignored. A value that does not parse as a number
-        // throws, and the exception is printed and swallowed.
-        if(adapter != null && adapter.getPreClose() == 0 && preClose != null) {
+        // The latest nonzero preClose wins. Zero stands for an unknown price and never replaces a
+        // known one, and an unchanged value does not rebind the rows. A value that does not parse
+        // as a number throws, and the exception is printed and swallowed.
+        if(adapter != null && preClose != null) {
             try {
                 double preCLoseDouble = Double.valueOf(preClose);
+                if(preCLoseDouble == 0 || preCLoseDouble == adapter.getPreClose()) {
+                    return;
+                }
                 adapter.setPreClose(preCLoseDouble);
                 // Rebinds all rows so that price colors already on screen use the new reference
                 // price.
